The web settings bind without any checks. A static resource mapping with no URL pattern or no directory locations is accepted, and so are two mappings with the same pattern. A cache that is both private and public, a negative max age, or no-store together with a max age all bind too. So do blank security patterns, HTTP method names that are not valid tokens, error pages keyed by statuses that are never errors, and a template resource with no directory. The settings should reject these when the application starts, naming the offending property, instead of misbehaving later on requests.

Today the class is a plain bean bound under the `web` prefix. Every nested type, `StaticResource`, `StaticResourceCache`, `ErrorPage` and `TemplateResource`, only holds values behind getters and setters. Nothing looks at those values together. Whatever the configuration says lands in the fields as is, and the first code to notice a problem is whatever consumes the settings later. From what I know of the program, that consumer is the MVC configurer that registers resource handlers and cache headers, or the exception utilities that pick an error page. That is usually deep in a request, or a silent no-op.

A few cases are real contradictions in what this class models. `cachePrivate` and `cachePublic` are two independent booleans, so nothing stops both being true. A Cache-Control header cannot meaningfully be both. `noStore` next to a `maxAge` is the same kind of conflict, because a response that must not be stored has nothing to age. `maxAge` is a `Duration`, and Spring Boot's duration parsing accepts a leading minus. So `web.static-resource-cache.max-age=-10m` binds today to a negative duration that no header can express. With both `cache-private=true` and `cache-public=true`, the bound object carries both flags, and whatever header comes out of it is nonsense.

Other cases are configurations that can never do anything. Take a `StaticResource` without a `urlPattern`. `getRequestMatcher()` then builds an `AntPathRequestMatcher` around null. A mapping without `directoryLocations` has nowhere to serve from. A second mapping with the same pattern is probably shadowed by the first one registered, so its locations never get used. Take an error page keyed by 40 or 200 instead of 404 or 500. `web.error-page.status-code-pages.40=/error/40` binds today into the map and simply never matches, because no error carries status 40. A `TemplateResource` that is present but has no `directoryLocation` leaves the template lookup with a null base.

The fix belongs here rather than in each consumer, because this is the one place where all these values are known together. Spring Boot's binder also has a hook made for this: when a `@ConfigurationProperties` object itself implements `org.springframework.validation.Validator`, the binder runs it after binding. If it reports errors, binding fails and the application does not start, and every rejected property path is listed. That needs no Bean Validation provider and no annotations on fields. It also lets me check combinations such as private plus public, which single-field constraint annotations cannot express cleanly. So `WebProperties` implements `Validator`. `supports` accepts only `WebProperties` and its subclasses, so the validator never applies to anything else.

I considered checking in the consumers, for example throwing in the MVC configurer when it meets a broken mapping. But that spreads the rules over several classes. It would fail at different moments, and it leaves the error pages unchecked until the first error. Another option is to make the setters throw. That breaks the binder's ability to report all problems at once, and it breaks the plain-bean usage the test relies on. The test builds a `WebProperties` with `new`, sets a `StaticResourceCache` and a list of `StaticResource` directly, and never goes through binding, so a validator that only runs during binding leaves it untouched.

For structure, the top-level `validate(Object, Errors)` dispatches, and each nested class gets a package-private `validate(String path, Errors errors)` that knows its own rules and the property path it sits under. That keeps each rule next to the fields it reads. The path lets every rejection name the exact property: `staticResources[1].urlPattern`, `staticResourceCache.cachePublic`, `errorPage.statusCodePages[40]`. Spring Boot turns these names into the dashed configuration names when it reports them. Nested objects that are null are simply skipped. The cache, error page and template resource are all optional today, and I do not want to make them mandatory.

The list-level checks live in the outer class because they need the whole list. For `staticResources` I walk by index. A null element is rejected at its own index. Each non-null element validates itself, and a `HashSet` of patterns catches duplicates. I compare patterns exactly as written, without trimming or normalising, so only truly identical patterns clash. For the two security pattern lists, the only rule is that an entry is not blank. I deliberately do not demand a leading slash. The project's own `AntPathRequestMatcher` decides how patterns match, and I would rather not guess at its rules.

`allowedHttpMethods` gets a token check. RFC 9110 defines a method name as a token, so a compiled pattern of the token characters rejects entries with spaces, commas or an empty string. Examples are "GET, POST" written as one entry, or a trailing blank entry from a YAML list. I do not reject lower case. Method names are case-sensitive but lower-case ones are still legal, and forcing upper case would be a policy the task does not ask for.

For error pages the range is 400 to 599, held in two constants. A page for a 2xx or 3xx status cannot be reached through error handling, and anything outside 100 to 599 is not a status at all, so 400 to 599 is the honest bound. I leave blank page values and a blank `defaultPage` alone. The exception utilities already test the page with `StringUtils.isNotBlank`, so blank means "no page" today and rejecting it would break configurations that work.

For `StaticResource`, a blank `urlPattern` is rejected. Empty or missing `directoryLocations` are rejected once, and a blank location is rejected at its index. I do not require a trailing slash on locations, since how strictly that is enforced depends on the Spring version underneath. For `StaticResourceCache`, a negative `maxAge` is rejected, private together with public is rejected on `cachePublic`, and `noStore` together with a non-zero `maxAge` is rejected on `maxAge`. A zero max age next to no-store is harmless, so `isZero()` keeps it allowed. For `TemplateResource`, only a blank `directoryLocation` is rejected. Suffix conventions vary too much to police.

Everything else stays as it is. Getters, setters, defaults and the empty-list initialisers are unchanged, so every existing call keeps compiling and returns what it does today. The only visible difference is that the invalid configurations described above now stop startup. Implementing Spring's `Validator` interface does not make this bean a candidate for MVC's global validator. That one is looked up by name or through the configurer, not by type. The comments on the fields and nested classes gain a short statement of each rule, so the documentation matches what is enforced. The class comment explains that the settings validate themselves.

Small helpers keep the code in the file's style. A private static `isBlank` covers null and whitespace without pulling in another utility class. Errors go through `rejectValue` with a dotted error code per rule and a default message, which is what the binder prints.

A test should build `WebProperties` objects by hand and run `validate` against a `BeanPropertyBindingResult`. It should assert no errors for a sane configuration, including a zero max age with no-store. It should assert a field error on `staticResourceCache.cachePublic` when both visibility flags are set. It should assert errors on `staticResources[1].urlPattern` for a duplicate pattern, on `errorPage.statusCodePages[40]`, on `allowedHttpMethods[0]` for "GET, POST", and on `templateResource.directoryLocation` when only a suffix is set. Null nested objects should produce no errors at all.

@@ -2,47 +2,75 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.ralmemex.webmvc.matcher.AntPathRequestMatcher;
 import org.ralmemex.webmvc.matcher.RequestMatcher;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 /**
  * Web settings under the {@code web} prefix: static resources and their caching, the paths that
  * security leaves open, the allowed HTTP methods and the error pages.
+ * <p>
+ * The settings validate themselves when they are bound, so that a mapping without locations, a
+ * contradictory Cache-Control setting or an error page for a status that is never an error stops
+ * the application at startup instead of misbehaving on a request.
  */
 @ConfigurationProperties(prefix = "web")
-public class WebProperties {
-
-    /**
-     * Static resource mappings; each maps a URL pattern to directory locations.
+public class WebProperties implements Validator {
+
+    /**
+     * Characters allowed in an HTTP method name, which RFC 9110 defines as a token.
+     */
+    private static final Pattern HTTP_METHOD_TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+
+    private static final int MAX_ERROR_STATUS_CODE = 599;
+
+    /**
+     * Static resource mappings; each maps a URL pattern to directory locations. Patterns must be
+     * unique and every mapping needs at least one location.
      */
     private List<StaticResource> staticResources = new ArrayList<>();
 
     /**
-     * Cache-Control settings shared by every static resource mapping.
+     * Cache-Control settings shared by every static resource mapping; private and public exclude
+     * each other.
      */
     private StaticResourceCache staticResourceCache;
 
     /**
-     * Ant patterns open to GET without authentication.
+     * Ant patterns open to GET without authentication; entries must not be blank.
      */
     private List<String> securityIgnoreStaticResourcePaths = new ArrayList<>();
 
     /**
-     * Ant patterns open to any method without authentication or CSRF token.
+     * Ant patterns open to any method without authentication or CSRF token; entries must not be
+     * blank.
      */
     private List<String> securityIgnorePaths = new ArrayList<>();
 
     /**
-     * HTTP methods the firewall lets through; empty keeps the firewall's default.
+     * HTTP methods the firewall lets through; empty keeps the firewall's default. Each entry must
+     * be a valid HTTP method token.
      */
     private List<String> allowedHttpMethods = new ArrayList<>();
 
+    /**
+     * Error pages by status; every status must be an error status between 400 and 599.
+     */
     private ErrorPage errorPage;
 
+    /**
+     * Location of error page templates; the directory location is required once this is set.
+     */
     private TemplateResource templateResource;
 
     public List<StaticResource> getStaticResources() {
@@ -99,6 +127,78 @@
 
     public void setTemplateResource(TemplateResource templateResource) {
         this.templateResource = templateResource;
+    }
+
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return WebProperties.class.isAssignableFrom(clazz);
+    }
+
+    @Override
+    public void validate(Object target, Errors errors) {
+        WebProperties properties = (WebProperties) target;
+        properties.validateStaticResources(errors);
+        if (properties.staticResourceCache != null) {
+            properties.staticResourceCache.validate("staticResourceCache", errors);
+        }
+        validatePatterns("securityIgnoreStaticResourcePaths", properties.securityIgnoreStaticResourcePaths, errors);
+        validatePatterns("securityIgnorePaths", properties.securityIgnorePaths, errors);
+        properties.validateAllowedHttpMethods(errors);
+        if (properties.errorPage != null) {
+            properties.errorPage.validate("errorPage", errors);
+        }
+        if (properties.templateResource != null) {
+            properties.templateResource.validate("templateResource", errors);
+        }
+    }
+
+    private void validateStaticResources(Errors errors) {
+        if (staticResources == null) {
+            return;
+        }
+        Set<String> urlPatterns = new HashSet<>();
+        for (int i = 0; i < staticResources.size(); i++) {
+            String path = "staticResources[" + i + "]";
+            StaticResource staticResource = staticResources.get(i);
+            if (staticResource == null) {
+                errors.rejectValue(path, "web.staticResource.missing", "Static resource mapping must not be empty");
+                continue;
+            }
+            staticResource.validate(path, errors);
+            String urlPattern = staticResource.getUrlPattern();
+            if (!isBlank(urlPattern) && !urlPatterns.add(urlPattern)) {
+                errors.rejectValue(path + ".urlPattern", "web.staticResource.urlPattern.duplicate",
+                        "URL pattern '" + urlPattern + "' is mapped more than once");
+            }
+        }
+    }
+
+    private void validateAllowedHttpMethods(Errors errors) {
+        if (allowedHttpMethods == null) {
+            return;
+        }
+        for (int i = 0; i < allowedHttpMethods.size(); i++) {
+            String method = allowedHttpMethods.get(i);
+            if (method == null || !HTTP_METHOD_TOKEN.matcher(method).matches()) {
+                errors.rejectValue("allowedHttpMethods[" + i + "]", "web.allowedHttpMethod.invalid",
+                        "'" + method + "' is not a valid HTTP method name");
+            }
+        }
+    }
+
+    private static void validatePatterns(String path, List<String> patterns, Errors errors) {
+        if (patterns == null) {
+            return;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (isBlank(patterns.get(i))) {
+                errors.rejectValue(path + "[" + i + "]", "web.pattern.blank", "Ant pattern must not be blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -132,10 +232,32 @@
         public RequestMatcher getRequestMatcher() {
             return new AntPathRequestMatcher(urlPattern);
         }
-    }
-
-    /**
-     * Cache-Control settings for static resources.
+
+        /**
+         * Rejects a blank URL pattern, missing directory locations and blank locations.
+         */
+        void validate(String path, Errors errors) {
+            if (isBlank(urlPattern)) {
+                errors.rejectValue(path + ".urlPattern", "web.staticResource.urlPattern.blank",
+                        "URL pattern must not be blank");
+            }
+            if (directoryLocations == null || directoryLocations.isEmpty()) {
+                errors.rejectValue(path + ".directoryLocations", "web.staticResource.directoryLocations.empty",
+                        "At least one directory location is required");
+                return;
+            }
+            for (int i = 0; i < directoryLocations.size(); i++) {
+                if (isBlank(directoryLocations.get(i))) {
+                    errors.rejectValue(path + ".directoryLocations[" + i + "]",
+                            "web.staticResource.directoryLocation.blank", "Directory location must not be blank");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cache-Control settings for static resources. The max age must not be negative, private and
+     * public exclude each other, and no-store allows no max age other than zero.
      */
     public static class StaticResourceCache {
 
@@ -198,10 +320,28 @@
         public void setNoTransform(boolean noTransform) {
             this.noTransform = noTransform;
         }
-    }
-
-    /**
-     * Error pages: one per HTTP status, and a default for the rest.
+
+        /**
+         * Rejects a negative max age and directives that contradict each other.
+         */
+        void validate(String path, Errors errors) {
+            if (maxAge != null && maxAge.isNegative()) {
+                errors.rejectValue(path + ".maxAge", "web.staticResourceCache.maxAge.negative",
+                        "Max age must not be negative");
+            }
+            if (cachePrivate && cachePublic) {
+                errors.rejectValue(path + ".cachePublic", "web.staticResourceCache.visibility.conflict",
+                        "A cache can be private or public, not both");
+            }
+            if (noStore && maxAge != null && !maxAge.isZero()) {
+                errors.rejectValue(path + ".maxAge", "web.staticResourceCache.noStore.conflict",
+                        "No-store forbids storing, so a max age cannot be set with it");
+            }
+        }
+    }
+
+    /**
+     * Error pages: one per HTTP error status between 400 and 599, and a default for the rest.
      */
     public static class ErrorPage {
 
@@ -224,10 +364,27 @@
         public void setDefaultPage(String defaultPage) {
             this.defaultPage = defaultPage;
         }
-    }
-
-    /**
-     * Where error page templates live, such as {@code classpath:/templates/}, and their suffix.
+
+        /**
+         * Rejects pages keyed by a status that is not an HTTP error status.
+         */
+        void validate(String path, Errors errors) {
+            if (statusCodePages == null) {
+                return;
+            }
+            statusCodePages.forEach((statusCode, page) -> {
+                if (statusCode == null || statusCode < MIN_ERROR_STATUS_CODE || statusCode > MAX_ERROR_STATUS_CODE) {
+                    errors.rejectValue(path + ".statusCodePages[" + statusCode + "]", "web.errorPage.statusCode.invalid",
+                            statusCode + " is not an HTTP error status between " + MIN_ERROR_STATUS_CODE + " and "
+                                    + MAX_ERROR_STATUS_CODE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Where error page templates live, such as {@code classpath:/templates/}, and their suffix. The
+     * directory location is required.
      */
     public static class TemplateResource {
 
@@ -250,5 +407,15 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Rejects a template resource without a directory location.
+         */
+        void validate(String path, Errors errors) {
+            if (isBlank(directoryLocation)) {
+                errors.rejectValue(path + ".directoryLocation", "web.templateResource.directoryLocation.blank",
+                        "Template directory location must not be blank");
+            }
+        }
     }
 }
